The connected network and the candidate networks are scored on different scales. Candidates get a whitelist bonus of +20% for an SSID match or +40% for a BSSID match. The connected network never gets one. When the device is already on a whitelisted network, that same network can look clearly better than itself once it shows up among the candidates, and the hysteresis check can then keep it as a reason to switch.

Callers need a way to score the connected network with the same whitelist bonus the candidates get. Existing callers must keep today's unbonused score.

Today getConnectedQoeScanResultScore finds the scan result whose BSSID equals the connected one. It asks ApkbRepository about that single BSSID and returns getNetworkGlobalScore directly. Its own comment says no whitelist bonus is added. calculateQoeFeedbackScore works differently: each candidate gets a factor from the whitelist, 40 for a BSSID match and 20 for an SSID match. Its global score is then raised through getWhitelistedFactorScore. The two numbers are compared against each other in getQoeScanResultsBetterThanCurrentWithHysteresis and shouldConnectToCellular, so a bonus on only one side skews both comparisons.

The worst case is the connected network itself. The caller builds the candidate list from the same scan that contains the connected network and filters it to managed networks. A whitelisted current network therefore usually appears among the candidates. Suppose its local score is 50 and there is no APKB data, so getNetworkGlobalScore gives 50. As a candidate with a BSSID match it becomes 50 + (40 * 50) / 100 = 70. As the current network it stays 50. The difference is 20, and with a Wi-Fi hysteresis of 15 the check score - qoeScoreCurrent >= qoeScoreHysteresis keeps the network as "better than current". The current network beats itself only because of the bonus.

What I want is the option to score the connected network with exactly the same whitelist rule as the candidates. The rule lives inline in calculateQoeFeedbackScore as a loop over whitelistedNetworks. An SSID match sets 20 only while the factor is still 0, and a BSSID match always sets 40. Copying that loop into a second method would let the two drift apart. Instead I move it into a private helper, getWhitelistFactor(ssid, bssid, whitelistedNetworks), that returns the factor. calculateQoeFeedbackScore then calls the helper and keeps its variable whitelist_factor and everything after it. The helper must keep the order of the two checks and the whitelist_factor == 0 guard, so a later SSID match still cannot lower a 40 already set by a BSSID match. The explanatory comment moves with the loop.

For the connected side I add an overload, getConnectedQoeScanResultScore(context, scanResults, isInVehicle, applyWhitelistFactor). It holds the real body. The existing three-argument method delegates with false, so its callers get exactly the number they get today. Changing the three-argument method to always add the bonus would be simpler, but it would silently change the current score that existing mode logic and hysteresis values are tuned around. An explicit opt-in keeps that decision with the caller.

Inside the overload, the APKB lookup and the getNetworkGlobalScore call stay as they are, including the current timestamp, calculatePerformance set to true, and taking the first APKB entry. Only what happens to the result changes. The global score goes into a local variable. When the flag is false that variable is returned unchanged. When it is true, I load the whitelist from WhitelistRepository, take the factor for the scan result's SSID and the connected BSSID, and return getWhitelistedFactorScore(globalScore, factor). The whitelist is loaded only in that branch, so the default path does no extra repository work.

I use the SSID from the scan result's original ScanResult, not from WifiTools.getSsid. That is the same source calculateQoeFeedbackScore uses for candidates, so both sides match against the whitelist on the same string. It also avoids the quoting that StringUtil.getSSID exists to strip elsewhere. The BSSID is the connected one, which by the equality check is the scan result's BSSID anyway.

Edge cases follow from the existing early exits. With no Wi-Fi connection, a blacklisted connected BSSID, or no matching scan result, the method still returns 0 before any bonus is considered. Even if it reached the bonus, 0 plus a percentage of 0 stays 0. A null SSID or a null BSSID in a whitelist entry is skipped for that field by the null checks that move into the helper. The integer truncation in getWhitelistedFactorScore also applies: a global score of 33 with an SSID factor becomes 33 + 660 / 100 = 39 on both sides, so the two stay comparable to the point.

Back to the example. With the flag set, the connected score becomes 70, the candidate copy of the same network is 70, and 70 - 70 = 0 falls below the hysteresis of 15. The network no longer counts as an improvement on itself. A different candidate with no whitelist match and a global score of 80 is compared against 70 instead of 50. A difference of 10 drops it, whereas today the difference of 30 keeps it. That is the intended effect: the whitelist preference now also protects the current network. Without the flag, the same inputs still give 50 and the old outcomes.

The comment above getConnectedQoeScanResultScore says no bonus is added. That stays true for the three-argument form, but I reword it to point to the overload and describe when the bonus applies. The comment in calculateQoeFeedbackScore that explains the factor == 0 check moves into the helper, where the check now lives. The class header and the constant comments remain accurate.

A test should pin down several things. The helper must return 40 for a BSSID match, 20 for an SSID-only match, 40 when the entries match the SSID first and the BSSID later, 40 when the BSSID matches first and the SSID later, and 0 with no match. calculateQoeFeedbackScore must give unchanged scores and order for a mixed whitelist. The three-argument getConnectedQoeScanResultScore must return the plain global score. The four-argument form with true must return 70 for a BSSID-whitelisted connected network whose global score is 50.

@@ -257,9 +257,20 @@
      * Returns 0 when there is no Wi-Fi connection, when the connected BSSID is blacklisted, or
      * when no scan result has the connected BSSID. Otherwise it asks ApkbRepository about that one
      * BSSID. It scores with calculatePerformance set to true, so the current link speed counts. No
-     * whitelist bonus is added here.
+     * whitelist bonus is added here; use the overload with applyWhitelistFactor set to true to get
+     * the same bonus that calculateQoeFeedbackScore gives to candidates.
      */
     public static int getConnectedQoeScanResultScore(Context context, List<QoeScanResult> scanResults, boolean isInVehicle) {
+        return getConnectedQoeScanResultScore(context, scanResults, isInVehicle, false);
+    }
+
+    /**
+     * Same as the three-argument form. When applyWhitelistFactor is true, the global score of the
+     * connected network is raised by the whitelist factor exactly as in calculateQoeFeedbackScore,
+     * so the current score and the candidate scores are on the same scale. The early returns of 0
+     * stay unchanged.
+     */
+    public static int getConnectedQoeScanResultScore(Context context, List<QoeScanResult> scanResults, boolean isInVehicle, boolean applyWhitelistFactor) {
         String connectedBssid = getConnectedBssid(context);
         if (connectedBssid != null && !isCurrentNetworkBlacklisted(context)) {
             for (QoeScanResult qoeScanResult : scanResults) {
@@ -269,9 +280,17 @@
                     List<QoeAccessPoint> apkbAps = ApkbRepository.getInstance(context).checkAccessPointsInfo(bssidList);
                     // The first entry is used without checking its BSSID, because only one BSSID
                     // was requested. Passing the current time lets this call record a score event.
-                    return getNetworkGlobalScore(context, qoeScanResult,
+                    int globalScore = getNetworkGlobalScore(context, qoeScanResult,
                             (apkbAps != null && !apkbAps.isEmpty()) ? apkbAps.get(0) : null,
                             System.currentTimeMillis(), true, isInVehicle);
+                    if (applyWhitelistFactor) {
+                        // The scan's own SSID is used, as calculateQoeFeedbackScore does for candidates.
+                        List<WhitelistedNetwork> whitelistedNetworks = WhitelistRepository.getInstance(context).getWhitelist();
+                        int whitelistFactor = getWhitelistFactor(qoeScanResult.getOriginalScanResult().SSID,
+                                connectedBssid, whitelistedNetworks);
+                        return getWhitelistedFactorScore(globalScore, whitelistFactor);
+                    }
+                    return globalScore;
                 }
             }
         }
@@ -371,20 +390,7 @@
         for (QoeScanResult qoeScanResult : scanResults) {
             String ssid = qoeScanResult.getOriginalScanResult().SSID;
             String bssid = qoeScanResult.getOriginalScanResult().BSSID;
-            int whitelist_factor = 0;
-
-            for (WhitelistedNetwork whitelistedNetwork : whitelistedNetworks) {
-                String savedSSID = whitelistedNetwork.getSsid();
-                String savedBSSID = whitelistedNetwork.getBssid();
-                // The factor == 0 check stops a later SSID match from lowering a bonus of 40
-                // already set by a BSSID match.
-                if (savedSSID != null && ssid.equals(savedSSID) && whitelist_factor == 0) {
-                    whitelist_factor = SSID_WHITELIST_FACTOR;
-                }
-                if (savedBSSID != null && bssid.equals(savedBSSID)) {
-                    whitelist_factor = BSSID_WHITELIST_FACTOR;
-                }
-            }
+            int whitelist_factor = getWhitelistFactor(ssid, bssid, whitelistedNetworks);
 
             int globalScore = getNetworkGlobalScore(context,
                     qoeScanResult, getApkbAccessPointDetails(apkbAps, bssid), globalTimestamp, false, isInVehicle);
@@ -550,6 +556,28 @@
         return results;
     }
 
+    /**
+     * Returns BSSID_WHITELIST_FACTOR when a whitelist entry has the given BSSID, otherwise
+     * SSID_WHITELIST_FACTOR when an entry has the given SSID, otherwise 0. Entries with a null
+     * SSID or BSSID are skipped for that field.
+     */
+    private static int getWhitelistFactor(String ssid, String bssid, List<WhitelistedNetwork> whitelistedNetworks) {
+        int whitelistFactor = 0;
+        for (WhitelistedNetwork whitelistedNetwork : whitelistedNetworks) {
+            String savedSSID = whitelistedNetwork.getSsid();
+            String savedBSSID = whitelistedNetwork.getBssid();
+            // The factor == 0 check stops a later SSID match from lowering a bonus of 40
+            // already set by a BSSID match.
+            if (savedSSID != null && ssid.equals(savedSSID) && whitelistFactor == 0) {
+                whitelistFactor = SSID_WHITELIST_FACTOR;
+            }
+            if (savedBSSID != null && bssid.equals(savedBSSID)) {
+                whitelistFactor = BSSID_WHITELIST_FACTOR;
+            }
+        }
+        return whitelistFactor;
+    }
+
     private static int getWhitelistedFactorScore(int originalScore, int factor) {
         // Integer division truncates. Example: original 33 with factor 20 gives 660/100 = 6, so
         // the result is 39.
